Each participant entry built from a participant list holds only the user id, group id and name. A participant who has left the conference is filed in the invited list exactly like someone who was just invited, so the conference view cannot tell the two apart. The server id and the video, audio, data and chat status that every record carries are decoded and then dropped. Each entry should also carry the participant's state (joined, left or invited), server id and media status. The view should be able to look up one participant by user id.

Today storeMessage walks the buffer one fixed-size record at a time, decodes each record into _rswParInfo and builds a small HashMap with three keys: "userid", "groupid" and "username". It then reads join_status and switches on it. 'W' sends the entry to _joinedList. 'X' and every other value fall through to the default branch and go to _invitedList. The struct also decodes server_id, invite_type, login_type, video_status, audio_status, dc_status and chat_status, but none of these values reaches the map, so they are lost once the next record overwrites _rswParInfo.

This leaves two gaps. The first is that leaving is indistinguishable from being invited. The LEFTCONF case is written out in the switch, but it shares the default branch, so a participant who left looks exactly like one who has been invited and has not yet answered. The second is that the media and service status fields are decoded and then thrown away. Anything that wants to draw a muted or camera-off indicator has nothing to read.

I want to keep the two lists exactly as they are. Other code probably reads _invitedList and _joinedList directly, since they are package-private. Moving 'X' participants into a third list would quietly change what those readers see. The comment on the switch says on purpose that 'X' lands in the invited list. So I will not split the lists. I will tag each entry instead. Every entry gets a state value: "joined" for 'W', "left" for 'X' and "invited" for anything else. The list an entry sits in stays the same, and a reader who cares can check the tag.

The state mapping goes into a small private static stateName(short) that mirrors the existing switch with the same JoinedStatusEnum constants. It takes the short that Unsigned8.get() returns, just as the current switch does, so the byte case labels work unchanged. I call it with _rswParInfo.join_status.get() directly while filling the map. I could have reused the local status variable by moving the map filling below it, but that would reorder lines that do not need to move. Reading the field a second time is cheap and gives the same value.

Next to "userid" and friends, the map also gets "serverid", "videostatus", "audiostatus", "dcstatus" and "chatstatus". Each is stored as its decimal number, in the same value + "" style the existing keys use. I expose the key names and the three state values as package-private static final String constants near END_MARKER. That way the conference view can use the names instead of repeating literals. The three old keys stay as literals, because readers already depend on those exact strings and nothing about them changes. I leave invite_type and login_type out. Nothing here says how they would be shown, and the request is about presence and media status.

For the lookup, I add findParticipant(int userId). It compares userId + "" against each entry's "userid", scanning _joinedList first and then _invitedList, and returns null when no entry matches. The order matters because the lists keep growing across calls until clearMessage runs. The same user could in principle show up in both, and the joined entry is the more useful answer. The method returns the live map and not a copy, which matches how the lists themselves are exposed.

Here is an example. Take a record with user_id 5, group_id 1, user_name "bob", server_id 3, join_status 'X', video_status 0, audio_status 1, dc_status 0 and chat_status 0. Today it yields an entry in _invitedList with userid=5, groupid=1 and username=bob, and nothing else. With the new lines it is still in _invitedList and still has those three keys. It also gains serverid=3, state=left, videostatus=0, audiostatus=1, dcstatus=0 and chatstatus=0. findParticipant(5) returns that entry, and findParticipant(6) returns null.

A second record with join_status 'W' still goes to _joinedList, now tagged state=joined. A status byte such as 'I' goes to _invitedList tagged state=invited, where today it is simply one more invited entry. Neither case changes which list gets the entry.

Several things stay as they are. The end-marker check, the bounds of the while loop, the copy into temp and the pos advance are all untouched, so the set of records parsed is identical. clearMessage needs no change, because the new data lives inside entries that it already drops with the lists. update is untouched. The new map keys are purely additive, so the caller that runs clearMessage, then storeMessage(buffer, 2), then update behaves the same. The header comment at the top of the file describes the entries, so I extend it to mention the state tag, the extra status values and the lookup.

One thing to watch is that the status values are raw numbers. I do not know their encoding beyond their width, so I store them unchanged and do not turn them into booleans. Making them booleans would guess at meaning the record does not state.

A test should feed a buffer of two or three hand-built records with join_status 'W', 'X' and one other byte, followed by an end-marker record. It should check that the list membership matches today's behaviour and that state reads joined, left and invited in turn. It should check that each media key holds the decimal value written into the record. It should also check that findParticipant finds each user and returns null for an absent one. A second storeMessage without clearMessage should show that lookup still prefers a joined entry when the same user id appears in both lists.

@@ -1,7 +1,9 @@
 /*
  * Parses a run of fixed-size participant records for a conference and sorts each one into a joined
- * list or an invited list; update then tells the conference view to refresh. Records add to the
- * lists across calls, so clearMessage has to run before a new message is parsed.
+ * list or an invited list. Each entry also carries the participant's state (joined, left or
+ * invited), server id and media status, and findParticipant looks an entry up by user id; update
+ * then tells the conference view to refresh. Records add to the lists across calls, so
+ * clearMessage has to run before a new message is parsed.
  */
 package dallera.letstalk;
 
@@ -17,6 +19,20 @@
 
 	private static final byte END_MARKER = 0x02;
 
+	// Keys of the status entries stored next to "userid", "groupid" and "username", so that the
+	// conference view can read them without repeating string literals.
+	static final String KEY_STATE = "state";
+	static final String KEY_SERVER_ID = "serverid";
+	static final String KEY_VIDEO_STATUS = "videostatus";
+	static final String KEY_AUDIO_STATUS = "audiostatus";
+	static final String KEY_DC_STATUS = "dcstatus";
+	static final String KEY_CHAT_STATUS = "chatstatus";
+
+	// Values stored under KEY_STATE.
+	static final String STATE_JOINED = "joined";
+	static final String STATE_LEFT = "left";
+	static final String STATE_INVITED = "invited";
+
 	DALLERACallback m_conferenceCallback  = null;
 	
 	private RSWParInfo _rswParInfo=new RSWParInfo();
@@ -27,6 +43,23 @@
 	void clearMessage() {
 		_invitedList.clear();
 		_joinedList.clear();
+	}
+	
+	// Returns the entry of the given user, looking in the joined list first and then in the invited
+	// list, or null when no parsed record names that user.
+	HashMap<String, String> findParticipant(int userId) {
+		String key = userId + "";
+		for (HashMap<String, String> entry : _joinedList)
+		{
+			if (key.equals(entry.get("userid")))
+				return entry;
+		}
+		for (HashMap<String, String> entry : _invitedList)
+		{
+			if (key.equals(entry.get("userid")))
+				return entry;
+		}
+		return null;
 	}
 	
 	void dumpMessage() throws Exception {
@@ -64,6 +97,12 @@
 			temphash.put("userid", _rswParInfo.user_id.get() + "");
 			temphash.put("groupid", _rswParInfo.group_id.get() + "");
 			temphash.put("username", _rswParInfo.user_name.get());
+			temphash.put(KEY_SERVER_ID, _rswParInfo.server_id.get() + "");
+			temphash.put(KEY_STATE, stateName(_rswParInfo.join_status.get()));
+			temphash.put(KEY_VIDEO_STATUS, _rswParInfo.video_status.get() + "");
+			temphash.put(KEY_AUDIO_STATUS, _rswParInfo.audio_status.get() + "");
+			temphash.put(KEY_DC_STATUS, _rswParInfo.dc_status.get() + "");
+			temphash.put(KEY_CHAT_STATUS, _rswParInfo.chat_status.get() + "");
 			
 			short status = _rswParInfo.join_status.get();			
 			switch(status)
@@ -77,6 +116,20 @@
 				_invitedList.add(temphash);
 			}			
 			
+		}
+	}
+	
+	// Maps a raw join_status value to the value stored under KEY_STATE: 'W' is joined, 'X' is left
+	// and anything else is still invited.
+	private static String stateName(short status) {
+		switch(status)
+		{
+		case JoinedStatusEnum.JOINED:
+			return STATE_JOINED;
+		case JoinedStatusEnum.LEFTCONF:
+			return STATE_LEFT;
+		default:
+			return STATE_INVITED;
 		}
 	}
 
